On the first-use screen, when Wi-Fi is off or the phone sits on a band the treadmill cannot use, the dialog offers to open the wireless settings. Once the user fixes the network there and comes back, nothing happens. The screen just waits, and the user has to guess that the side button must be tapped again. The setup should pick up where it left off. After a trip to the settings from either Wi-Fi dialog, returning should run the location check and the device check again on its own. This should also hold if the screen was recreated in the meantime.

Today the side button goes through the permissions dispatcher to needLocation, which calls connectDevice. connectDevice runs two Wi-Fi checks before it reaches the network call. If either check fails, it builds a non-cancelable AlertDialog and returns. The positive button of that dialog calls AppUtils.openWirelessSettings and does nothing more. The negative button has an empty listener. The comment above the first dialog even says that the connection steps are not resumed from there. So the gap is known and written down, not guessed.

The cause is simple. Nothing records that the user left for the settings on purpose. When the activity comes back to the front, it cannot tell that return apart from any other resume. The fix needs a small piece of state. It is set when the user accepts the trip to the settings, and onResume reads it and clears it.

Both dialogs would need the same new behaviour, and they are already nearly identical. They differ only in the positive label (first_use_dialog_goto versus first_use_dialog_switch) and the message (first_use_dialog_wifi_message versus first_use_dialog_wifi_nosupport). Copying the new flag handling into both builders would double the duplication. So I fold them into one private helper, showWifiSettingsDialog, which takes the two string ids. It keeps setCancelable(false), the shared cancel label and the same order of builder calls, so each dialog looks and behaves as before. The only difference is in the button listeners. Positive sets mResumeCheckOnReturn to true before opening the settings. Negative sets it to false. The old comment about steps not being resumed would become false, so it goes away. The helper's own comment states the new behaviour, and the class header gains a sentence about it.

For the return path, I could have onResume call connectDevice directly, since the permission was evidently granted a moment ago. I choose to call FirstUseActivityPermissionsDispatcher.needLocationWithPermissionCheck(this) instead, the same entry point the side button uses. The settings screen is exactly where a user might revoke location access. Going through the dispatcher keeps the Wi-Fi and device checks behind the permission, as the existing comment on onViewClicked promises. If the permission is still held, the dispatcher calls needLocation straight away. If not, the usual rationale or prompt appears, and the existing denied and never-ask handlers apply.

The flag is cleared in onResume before the dispatcher is called. This ordering matters. A system permission prompt pauses and resumes the activity. If the flag were still set when the prompt closed, onResume would start another run, and that could repeat. Clearing it first means one trip to the settings gives exactly one extra run. If that run fails a Wi-Fi check again and the user chooses the settings again, the flag is set again on purpose, and the loop is the user's own choice. Cancel always ends it.

A first launch also passes through onResume, but the field starts false, so nothing runs there. The rest of the lifecycle stays as it is. onPause still cancels mIsConnectBeanCall and mNotOwnCall. When the settings open, no call is in flight anyway, because both Wi-Fi checks return before isConnect is reached.

The system may destroy the landscape activity while the user is away in the settings. In that case the field would come back false, and the feature would silently fail. So I save the flag in onSaveInstanceState under a private key, KEY_RESUME_CHECK_ON_RETURN. onCreate reads it back after setRequestedOrientation when savedInstanceState is not null, with false as the default. The key is local to this activity's saved state. No server or stored file depends on it.

One edge case I accept. If openWirelessSettings cannot open anything, the flag stays set until the next resume. The next time the user comes back to this screen from anywhere, the check runs once. It runs the same steps as a tap on the side button, so it shows the same dialogs, and the user can cancel. That seems better than trying to detect whether the settings screen actually opened.

First example: the phone is on a 5 GHz network. The user taps the side button with location already granted, and the band check fails, so the dialog with first_use_dialog_wifi_nosupport appears. The user taps the switch button, joins a 2.4 GHz network in the settings and returns. Under the present lines, the screen simply reappears. No dialog, no progress indicator, no request; the user must tap the side button again. Under the new lines, onResume sees mResumeCheckOnReturn true and clears it. The dispatcher calls needLocation, and connectDevice finds Wi-Fi connected and on 2.4 GHz. It shows the progress dialog and calls isConnect, which ends either in DeviceSearchActivity or in the no-Wi-Fi image dialog.

Second example: Wi-Fi is off. The user taps the goto button and comes back without connecting. Today nothing happens. With the change, the run repeats, AppUtils.isWifiConnected is still false, and the same first_use_dialog_wifi_message dialog appears. Tapping cancel sets the flag to false (it is already false after onResume), and the screen stays quiet from then on.

Callers are unaffected. MainActivity still starts this activity with a plain intent. The view binding still calls onViewClicked. The dispatcher still calls needLocation, showRationale, permissionDenied and neverAskAgain, all of which keep their package-private signatures. The new helper and the field are private. onResume and onSaveInstanceState call through to super, so anything BaseActivity probably does in those hooks still happens.

The string resources are unchanged. Each dialog uses the same label and message pair as before, only now through one helper. The rationale dialog is a different dialog with different semantics, so I leave it alone rather than force it into the helper.

A test should pin down these cases. Tapping positive on either Wi-Fi dialog and then resuming triggers exactly one pass through needLocationWithPermissionCheck. Tapping negative and resuming triggers none. A plain resume with no dialog triggers none. After recreating the activity with a saved bundle in which the flag is true, the first resume runs the check. A second resume right after does nothing, which guards the clear-before-dispatch ordering.

@@ -3,8 +3,10 @@
  * other shows an image dialog. A granted permission leads to connectDevice, which checks that
  * Wi-Fi is connected and on the 2.4 GHz band, then asks the API through isConnect whether a device
  * is connected. The answer comes back through the canConnect or notConnect callbacks, which either
- * open DeviceSearchActivity and close this screen or show a no-Wi-Fi image dialog. The permission
- * prompts and the system's answer are routed through FirstUseActivityPermissionsDispatcher. That
+ * open DeviceSearchActivity and close this screen or show a no-Wi-Fi image dialog. When either
+ * Wi-Fi check sends the user to the wireless settings, the permission check and the connection
+ * steps run again once this screen is back in front. The permission prompts and the system's
+ * answer are routed through FirstUseActivityPermissionsDispatcher. That
  * dispatcher calls the package-private annotated methods below, so those methods must not become
  * private.
  */
@@ -65,6 +67,12 @@
      * it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user leaves for the wireless settings from one of the Wi-Fi dialogs, so the
+     * connection steps can be run again once this screen is back in front.
+     */
+    private boolean mResumeCheckOnReturn;
+    private static final String KEY_RESUME_CHECK_ON_RETURN = "resume_check_on_return";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +89,10 @@
         super.onCreate(savedInstanceState);
         // Landscape is requested at runtime here, on top of isPortrait returning false.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The screen may be recreated while the user is away in the wireless settings.
+        if (savedInstanceState != null) {
+            mResumeCheckOnReturn = savedInstanceState.getBoolean(KEY_RESUME_CHECK_ON_RETURN, false);
+        }
     }
 
     /**
@@ -140,43 +152,13 @@
     private void connectDevice() {
         // 检查手机wifi
         if (!AppUtils.isWifiConnected(this)) {
-            // The dialog is not cancelable, so the user must pick a button. The positive button
-            // opens the wireless settings, and the connection steps are not resumed from there.
-            new AlertDialog.Builder(this)
-                    .setPositiveButton(R.string.first_use_dialog_goto, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppUtils.openWirelessSettings(FirstUseActivity.this);
-                        }
-                    })
-                    .setNegativeButton(R.string.first_use_dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setCancelable(false)
-                    .setMessage(R.string.first_use_dialog_wifi_message)
-                    .show();
+            showWifiSettingsDialog(R.string.first_use_dialog_goto, R.string.first_use_dialog_wifi_message);
             return;
         }
 
         // 检查wifi频率
         if (!NetWorkUtils.isWifi24G(this)) {
-            new AlertDialog.Builder(this)
-                    .setPositiveButton(R.string.first_use_dialog_switch, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppUtils.openWirelessSettings(FirstUseActivity.this);
-                        }
-                    })
-                    .setNegativeButton(R.string.first_use_dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setCancelable(false)
-                    .setMessage(R.string.first_use_dialog_wifi_nosupport)
-                    .show();
+            showWifiSettingsDialog(R.string.first_use_dialog_switch, R.string.first_use_dialog_wifi_nosupport);
             return;
         }
 
@@ -202,6 +184,44 @@
         });
     }
 
+    /**
+     * Shows the dialog used by both Wi-Fi checks. It is not cancelable, so the user must pick a
+     * button. The positive button opens the wireless settings and marks the connection steps to be
+     * run again when this screen resumes. The negative button drops them.
+     */
+    private void showWifiSettingsDialog(int positiveTextId, int messageId) {
+        new AlertDialog.Builder(this)
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResumeCheckOnReturn = true;
+                        AppUtils.openWirelessSettings(FirstUseActivity.this);
+                    }
+                })
+                .setNegativeButton(R.string.first_use_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResumeCheckOnReturn = false;
+                    }
+                })
+                .setCancelable(false)
+                .setMessage(messageId)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeCheckOnReturn) {
+            // Cleared first, so a permission prompt shown from here cannot start another run
+            // when it closes and this screen resumes again.
+            mResumeCheckOnReturn = false;
+            // Going back through the dispatcher keeps the Wi-Fi and device checks behind the
+            // location permission, as a tap on the side button does.
+            FirstUseActivityPermissionsDispatcher.needLocationWithPermissionCheck(this);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -226,6 +246,12 @@
         // Without this forwarding, the outcome of the system prompt would never reach
         // needLocation, permissionDenied or neverAskAgain.
         FirstUseActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_CHECK_ON_RETURN, mResumeCheckOnReturn);
     }
 
     /**
